The file browser can only climb one folder at a time, by the back image or the back key. Leaving a deeply nested folder takes many taps. Users want a quick way to jump straight back to the root from anywhere, without closing the screen.

Today the back image has only a click listener. Each click reads the label, lets goOneStepBack cut off one segment and write the shorter path back, then asks the list or grid fragment to reload there. The back key does the same until the label equals rootPath. From "/mnt/sdcard/Music/" a user needs three clicks to reach "/". Nothing offers a direct route to the root.

A long click on the same back image is the natural place for this. It adds no layout or menu item, and the image already means "go up". I prefer a separate method over looping goOneStepBack until the root. A loop would make the fragment reload every intermediate folder. It would also walk through whatever goOneStepBack does for odd paths, such as falling back to rootPath when the path has no trailing slash. The new method sets the label to rootPath itself, using the existing setCurrenPath, and reloads the fragment once. It picks the list or grid fragment with the same instanceof test the click listener uses.

The static positionStack needs care. The fragments probably pop the last saved scroll position when they reload. If the stack still held entries for the folders being skipped, the root would likely open at the position saved for some intermediate folder. So the method clears positionStack before reloading. When the label already equals rootPath (compared ignoring case, like everywhere else), the method returns without touching the stack or reloading. The listener returns true so the long press does not also fire the ordinary click. Otherwise the click would run goOneStepBack on "/" and leave it unchanged anyway, but only after a needless round trip.

For example, with "/mnt/sdcard/Music/" in the label, a click still gives "/mnt/sdcard/". Under the current code a long click does nothing. Under the new code it empties positionStack, sets the label to "/" and reloads the fragment at "/". With "/" in the label, a long click changes nothing. A test should pin down both cases. After a long click from a nested path, getCurrentPath returns "/" and positionStack is empty. The back key afterwards still finishes the screen at the root.

@@ -127,6 +127,16 @@
 				
 			}
 		});
+		// A long click on the back image jumps straight to the root instead of climbing one level.
+		backImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				goToRoot();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -190,6 +200,30 @@
 		}
 		
 		return title;
+	}
+	
+	/**
+	 * Go to root.
+	 */
+	public void goToRoot()
+	{
+		if (getCurrentPath().equalsIgnoreCase(rootPath))
+		{
+			return;
+		}
+		// Saved positions belong to the folders being skipped, so none of them applies at the root.
+		positionStack.clear();
+		setCurrenPath(rootPath);
+		final Fragment fileListFragment = getFragmentManager().findFragmentById(
+				R.id.files_container);
+		if (fileListFragment instanceof FilesListFragment)
+		{
+			((FilesListFragment) fileListFragment).updateFileList(rootPath);
+		}
+		else
+		{
+			((FileGridFragment) fileListFragment).updateFileList(rootPath);
+		}
 	}
 	
 	/* (non-Javadoc)
